The state objects that the plane upgrade presenter hands to its view cannot be read in a log or a failed assertion. Printing a panel, bottom pane, base info, unlock or upgrade state today gives only a class name and a hash, so a wrong button state or piece count has to be chased field by field in a debugger. Printing any of these five holders should show every value it carries, including nested panel states and ones that are not set. What the screen does must stay the same, and the file's description must stay true.

The contract passes display state from presenter to view in five small holder classes: PanelState, BottomPaneState, BaseInfo, UnlockPanelState and UpgradePanelState. Each is a bag of package-private fields and nothing else. None of them says how it should be printed, so all of them fall back on what Object provides: the class name, an at sign and a hexadecimal hash code. That text identifies an instance, but it says nothing about what the screen was told to draw.

This matters because these holders are where the presenter's decisions become visible. When the upgrade button looks wrong, the first question is whether the presenter sent a bad state or the view drew a good one badly. One log line at the boundary would answer that, but at present such a line has to spell out up to nine fields by hand. People under time pressure will print two of them and miss the third that mattered.

The nearest useful step is therefore to let each holder describe itself. The contract has no logic from which to log and should not acquire a logger: it declares interfaces and data, and the choice of when to write a line belongs to whoever calls setPanelState or receives it. With a toString on each holder, any existing or future log call, debugger view or assertion message gets the full content without knowing the fields.

I considered a single static helper in the contract that formats any of the five. It would have to be called by name at every point, and it would not help where a value is printed implicitly, as in string concatenation, an exception message or an array dump. Overriding toString covers all of those. It also keeps each description directly under the fields it prints, which is where someone adding a field is most likely to notice it.

I also considered String.format for a tidier layout. Plain concatenation is the better fit: it has no format string that can drift out of step with its arguments, it does not depend on the locale for the decimal separator in usdPrice, and it prints null references without special care. One field per line in the source makes it easy to check the list against the declarations above it.

PanelState needs some thought because it nests two other holders beside the isUnlock flag. I print both sub-states whatever the flag says. Choosing one by the flag would make shorter output, but it would hide exactly the interesting mistake, where the flag points one way and the filled sub-state is the other one. If one of them is not set, concatenation writes null in its place, so a missing sub-state is plain to see and printing never throws.

Take a PanelState with isUnlock true, no upgrade state, and an unlock state with specificItemId 12, commonItemId 40, specificItemCount 5, commonItemCount 3, totalItemNeeded 20, no button state and usdPrice 4.99f. Today it prints as PlaneUpgradeContracts$PanelState, with its package in front and a hash behind. Afterwards it prints PanelState{isUnlock=true, unlockPanelState=UnlockPanelState{specificItemId=12, commonItemId=40, specificItemCount=5, commonItemCount=3, totalItemNeeded=20, itemUnlockBtnState=null, usdPrice=4.99}, upgradePanelState=null}. The shortage of items and the unset button state can both be read straight from that.

The bottom pane is passed as an array, one BottomPaneState per plane button. A Java array does not print its elements by itself, so a caller who concatenates the array still gets a type code and a hash. With the element described, Arrays.toString gives a readable list, and I say so in the comment on that method because it is an easy trap. A default-constructed element prints as BottomPaneState{planeId=0, darken=false, showRedDot=false, skinId=0, selected=false}, which also makes a slot that was never filled in easy to spot.

BaseInfo has the one free-text field, name. I put it in single quotes so that an empty name or one with trailing blanks can be seen. Quoting blindly would turn a missing name into 'null', the same as a plane really called null, so a missing name is printed without quotes. For planeId 3, owned true, skinId 1, cp 1200, starCount 2 and no name, the result is BaseInfo{name=null, owned=true, planeId=3, skinId=1, cp=1200, starCount=2}.

UpgradePanelState carries the most fields, and several of them are only meaningful together: power against maxPower, piecesCount against piecesNeeded, levelLimit against maxLevelLimit. I print the raw values in declaration order and do not add a derived verdict such as whether the upgrade is affordable. That judgement belongs to the presenter, and a second copy of it in a diagnostic string could disagree with the real one and mislead the reader. The two button states print through their own type, which is probably an enum and so gives a constant name.

The effect on the rest of the program should be nil apart from the printed text. Fields keep their names, types and access, and the implicit constructors are untouched, so the presenter's new PlaneUpgradeContracts.BottomPaneState() works as before. Equality and hash codes are not involved. The only thing a caller can notice is the text it gets when it prints a holder, and it is unlikely that anything depends on the default text, since the hash in it is not a stable value.

The description at the top of the file has to change with this. It says that the holders are plain classes whose fields carry no logic, and after the change each one has a method. I reword it to say that they carry no logic beyond toString, explain what that method is for, and ask that new fields be added there too. Without that reminder the output would slowly become incomplete, and an incomplete dump is worse than none because people trust it.

Two limits are worth knowing. The text is a snapshot of the moment of printing, so a holder that is logged and then altered shows the earlier values; that is what a log should do. The strings are also built only when something asks for them, but a log call that concatenates a holder pays for it even if the message is later discarded. For one screen that is negligible, yet I would still not print these states on every frame.

A test should sit in the same package, because the fields are package-private. It should fill each holder with distinct values and compare the whole string, so that a swapped pair such as specificItemCount and commonItemCount is caught. It should also print a default-constructed instance of each, which pins down that unset references come out as null without an exception, and check a BaseInfo with an empty name against one with no name. A PanelState with both sub-states filled should show both, whichever way isUnlock is set.

@@ -2,8 +2,10 @@
  * Declares the contract between the plane upgrade screen's view and its presenter. The presenter
  * takes user events such as clicks, arrow navigation and recharge results, plus start and act
  * calls, and pushes display state back through the view's setters and show methods. Panel, pane
- * and base info are passed as plain holder classes whose package-private fields carry no logic, so
- * code in this package fills and reads them directly.
+ * and base info are passed as plain holder classes with package-private fields, so code in this
+ * package fills and reads them directly. The holders carry no logic beyond toString, which prints
+ * every field so that a state handed to the view can be read in a log or an assertion message. A
+ * field added to a holder belongs in its toString as well.
  */
 package com.quavivex.mvps.planeupgrade;
 
@@ -110,6 +112,19 @@
         boolean isUnlock;
         UnlockPanelState unlockPanelState;
         UpgradePanelState upgradePanelState;
+
+        /**
+         * Prints both sub-states whatever isUnlock says, so a flag that does not match the filled
+         * sub-state shows up. A sub-state that is not set prints as null.
+         */
+        @Override
+        public String toString() {
+            return "PanelState{"
+                    + "isUnlock=" + isUnlock
+                    + ", unlockPanelState=" + unlockPanelState
+                    + ", upgradePanelState=" + upgradePanelState
+                    + '}';
+        }
     }
 
     /**
@@ -121,6 +136,21 @@
         boolean showRedDot;
         int skinId;
         boolean selected;
+
+        /**
+         * Describes a single button. The view receives an array of these, which has to go through
+         * java.util.Arrays.toString to be readable.
+         */
+        @Override
+        public String toString() {
+            return "BottomPaneState{"
+                    + "planeId=" + planeId
+                    + ", darken=" + darken
+                    + ", showRedDot=" + showRedDot
+                    + ", skinId=" + skinId
+                    + ", selected=" + selected
+                    + '}';
+        }
     }
 
     class BaseInfo {
@@ -130,6 +160,22 @@
         int skinId;
         int cp;
         int starCount;
+
+        /**
+         * The name is quoted so that an empty one can be seen. A missing name prints as null
+         * without quotes.
+         */
+        @Override
+        public String toString() {
+            return "BaseInfo{"
+                    + "name=" + (name == null ? "null" : "'" + name + "'")
+                    + ", owned=" + owned
+                    + ", planeId=" + planeId
+                    + ", skinId=" + skinId
+                    + ", cp=" + cp
+                    + ", starCount=" + starCount
+                    + '}';
+        }
     }
 
     /**
@@ -148,6 +194,21 @@
          */
         float usdPrice;
 
+        /**
+         * Prints the two item counts separately, next to the total needed, just as they are held.
+         */
+        @Override
+        public String toString() {
+            return "UnlockPanelState{"
+                    + "specificItemId=" + specificItemId
+                    + ", commonItemId=" + commonItemId
+                    + ", specificItemCount=" + specificItemCount
+                    + ", commonItemCount=" + commonItemCount
+                    + ", totalItemNeeded=" + totalItemNeeded
+                    + ", itemUnlockBtnState=" + itemUnlockBtnState
+                    + ", usdPrice=" + usdPrice
+                    + '}';
+        }
     }
 
     class UpgradePanelState {
@@ -160,5 +221,24 @@
         boolean nextUpgradeLevelLimit;
         int maxLevelLimit;
         StateButtonsGroup.ButtonState upgradeButtonState;
+
+        /**
+         * Prints the raw values only. Whether an upgrade is possible is for the presenter to
+         * decide and is not worked out again here.
+         */
+        @Override
+        public String toString() {
+            return "UpgradePanelState{"
+                    + "maxPower=" + maxPower
+                    + ", levelLimit=" + levelLimit
+                    + ", power=" + power
+                    + ", piecesId=" + piecesId
+                    + ", piecesCount=" + piecesCount
+                    + ", piecesNeeded=" + piecesNeeded
+                    + ", nextUpgradeLevelLimit=" + nextUpgradeLevelLimit
+                    + ", maxLevelLimit=" + maxLevelLimit
+                    + ", upgradeButtonState=" + upgradeButtonState
+                    + '}';
+        }
     }
 }
